The cron trigger editor takes an expression as raw text and gives no hint of what it means. A syntactically valid string that fires on the wrong weekday, or that can never fire again, looks exactly like a correct one, and the mistake only surfaces when the automation does not run. While hovering over the cron field, users should see the next five run times in this computer's local time, or be told that fewer or none remain. An unparsable expression should show the parser's reason, and an empty field a short prompt. What is accepted and stored must not change.

The editor is a single text field placed in a grid cell. The file's own description says that typing is filtered to characters a cron string can contain, and that the trimmed text is validated before it is stored under the cron key. Both checks are about form. Nothing in the editor tells the user what the expression does, and cron is a notation where a well-formed string is easily the wrong one.

Two inputs show the gap. With the six-field syntax of this parser, 0 0 12 ? * 1 is valid, but day 1 is Sunday, while someone used to Unix cron reads it as Monday. The string 0 0 12 1 1 ? 2020 is also valid, yet its only year has passed. Today the field looks the same for both as it does for a correct expression, and the user finds out only when the expected action does not happen.

The most direct remedy is to show concrete dates. The log4j CronExpression class that the file already imports can do more than validate: an instance answers which time comes next after a given one, and returns null when there is none. Asking it repeatedly, each time from the previous answer, yields a short schedule. Using the same class for the preview as for validation matters, because a hand-written description of the fields could disagree with what the parser really accepts.

For the place to show it, I consider a label beneath the field. That needs either a free row in the grid or a container put in the cell instead of the field, and I would be guessing at the layout that the FXML defines. A tooltip on the field leaves the grid call exactly as it is and takes no space. The price is that the user has to hover, which I accept for supplementary information.

A tooltip normally disappears after a few seconds, which is short for reading five dates, so I give it an indefinite show duration. It still goes away when the mouse leaves. The lasting display has a consequence: someone can hover and type at once, so the text has to follow changes to the field while the tooltip is showing.

Freshness is the other timing concern. If the dates were computed only on a text change, a settings window left open over lunch would still announce a noon run that is already over. I therefore build the text each time the tooltip is about to show, and the text listener refreshes it only when it is already visible. That also avoids parsing on every keystroke when nobody is looking at the result.

Concretely, with the clock at Monday 2025-03-03 09:00:00 and an English locale, 0 0 12 * * ? gives five lines from Mon 2025-03-03 12:00:00 to Fri 2025-03-07 12:00:00. For 0 0 12 ? * 1 the first line is Sun 2025-03-09 12:00:00, which exposes the weekday mistake at once. For 0 0 12 1 1 ? 2020 the first lookup returns null, and the tooltip says that the expression is valid but has no upcoming runs. An expression with only two runs left lists those two and then states that no further runs follow, so a short list does not look like a display fault.

Half-typed input is the normal state of this field, so parse failures have to be ordinary results. Something like 0 12 * * ? has only five fields and makes the constructor throw a ParseException; I catch it and show its message after a short introduction. The text is trimmed first, as the validation does, so a stray space cannot make the two judge differently. Empty text gets a prompt, because an empty tooltip bubble would look broken. The text property of a field can also hold null, for instance after being set from a missing value, and I treat that as empty.

Initialisation order deserves care. The constructor only passes the FXML name to the superclass, so initialize probably runs from there, before this class's instance initialisers. The existing field is declared without a value, and the tooltip has to be declared the same way and created inside initialize. The run count and the formatter are static, so they are ready in either case.

The dates use the system default zone, and the heading says they are in this computer's local time. That is an honest limit: if the triggers are evaluated on a device with its own clock or zone, the real moments could differ, and where they are evaluated still has to be checked. I also want to check that the shared error highlighting does not install a tooltip of its own on the same field. Neither point affects the stored map, which still holds the same text under the same key, and the no-argument constructor that BuildTriggerPanel calls for the CRON case keeps its signature.

A test should pin each kind of answer: the prompt for blank text, the parser's reason for a five-field string, the no-upcoming-runs message for the 2020 expression, and exactly five dated lines under the heading for the daily noon one. Since the lookups start from the current time, assertions on the dated lines should check their count, order and time of day, not fixed dates. One more case should change the text while the tooltip is showing and expect the new schedule, since that path goes through the listener and not through the showing event.

@@ -1,19 +1,28 @@
 /*
  * Edits a time-based trigger given as a cron expression typed into a text field. Typing is
  * filtered to characters a cron string can contain. getConfiguration validates the trimmed text
- * before storing it under the cron key, which loadTrigger reads back.
+ * before storing it under the cron key, which loadTrigger reads back. A tooltip on the field
+ * previews the next runs of the expression, or says why it cannot be parsed.
  */
 package pro.alvetro.directout.gui.prodigy.settings.automator.configuration.trigger;
 
+import java.text.ParseException;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
+import javafx.util.Duration;
 
 import org.apache.logging.log4j.core.util.CronExpression;
 
@@ -29,7 +38,16 @@
 	 */
 	public static final String OBJ_CRON = "cron";
 
+	/**
+	 * Number of upcoming runs listed in the preview.
+	 */
+	private static final int PREVIEW_RUNS = 5;
+
+	// Includes the weekday, as day-of-week numbers are the easiest part to get wrong.
+	private static final DateTimeFormatter RUN_FORMAT = DateTimeFormatter.ofPattern("EEE yyyy-MM-dd HH:mm:ss");
+
 	private TextField field;
+	private Tooltip preview;
 
 
 	public CronConfigurator() {
@@ -62,6 +80,17 @@
 		field.setMinWidth(225);
 		field.setMaxWidth(Double.MAX_VALUE);
 		GridPane.setHgrow(field, Priority.ALWAYS);
+		preview = new Tooltip();
+		preview.setShowDuration(Duration.INDEFINITE);
+		// Computed on showing, so that the listed runs are never in the past. The listener covers
+		// typing while the tooltip is already visible.
+		preview.setOnShowing(event -> refreshPreview());
+		field.textProperty().addListener((observable, oldText, newText) -> {
+			if (preview.isShowing()) {
+				refreshPreview();
+			}
+		});
+		field.setTooltip(preview);
 		GridPaneUtilities.replaceNode(grid, field, 1, 1);
 	}
 
@@ -95,4 +124,38 @@
 		return map;
 	}
 
+	private void refreshPreview() {
+		preview.setText(describeNextRuns(field.getText()));
+	}
+
+	private static String describeNextRuns(final String text) {
+		String expression = text == null ? "" : text.trim();
+		if (expression.isBlank()) {
+			return "Enter a cron expression to see its next runs.";
+		}
+
+		CronExpression cron;
+		try {
+			cron = new CronExpression(expression);
+		} catch (ParseException e) {
+			return "Not a valid cron expression: " + e.getMessage();
+		}
+
+		List<String> runs = new ArrayList<>();
+		// The parser returns null once no later time matches, e.g. when the given year is over.
+		Date run = cron.getNextValidTimeAfter(new Date());
+		while (run != null && runs.size() < PREVIEW_RUNS) {
+			runs.add(RUN_FORMAT.format(run.toInstant().atZone(ZoneId.systemDefault())));
+			run = cron.getNextValidTimeAfter(run);
+		}
+
+		if (runs.isEmpty()) {
+			return "This expression is valid but has no upcoming runs.";
+		}
+		if (runs.size() < PREVIEW_RUNS) {
+			runs.add("No further runs.");
+		}
+		return "Next runs (local time of this computer):\n" + String.join("\n", runs);
+	}
+
 }
